Tapping a row in the saved-group list always opens that group's chat room, and the adapter must be built with a BaseActivity for that to work. A screen that only wants the user to pick a group, for example to share something into it, cannot reuse the list. Hosts should be able to handle the tap themselves, with the chat room as the fallback. A tap on a row with no position should be ignored.

Right now the view holder's onClick asks for getAdapterPosition(), fetches the SavedGroup at that index and calls Navigation.startChatRoomActivity with the context cast to BaseActivity, chat type 2 and the group's right. There is no way to hook in. The list screen builds the adapter with itself and only uses clearList, addList and getItemCount, so it depends on nothing about clicks. Any other screen that wants to show the same saved groups for a different purpose has to copy the adapter or put up with the jump into the chat room.

I want an optional listener that the host registers, and that receives the tapped group and its position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, keeps today's navigation. I prefer this to a plain void callback that always replaces navigation, because a host that only wants to watch taps would then have to call Navigation itself with the magic chat type 2. I also prefer it to a constructor flag, because the existing `new ChatGroupListAdapter(this)` call has to stay as it is, and a setter leaves the constructor alone. The adapter also keeps no knowledge of what a picker does with the group.

Edge cases come next. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the list is being cleared and refilled. Today getGroup(-1) would throw from ArrayList.get. Since a listener is about to receive that position as well, I return early on NO_POSITION before any lookup. When a listener consumes the tap, the BaseActivity cast never runs, so a host that always handles taps may build the adapter with any Context. The comment on the view holder says the adapter must be built with a BaseActivity. That is now true only when the default navigation runs, so I correct it. The class comment also gets "by default". The listener lives on the adapter and is read at click time, so setting it after the rows are bound still takes effect.

Two examples. With no listener and a tap on position 0 holding gid 15, both today and afterwards the code calls startChatRoomActivity with 15, type 2 and that group's right. With a listener that returns true, the new code calls onGroupClick with that group and 0, and no chat room opens. Today the chat room would open regardless.

A test should check these cases. With no listener, navigation happens as before. A listener returning false still leads to navigation. A listener returning true stops it and gets the right group and position. A click while the position is NO_POSITION reaches neither the listener nor getGroup.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists saved groups; clicking a row opens that group's chat room.
+ * Lists saved groups; by default clicking a row opens that group's chat room, unless an
+ * {@link OnGroupClickListener} handles the click first.
  */
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.ChatGroupViewHolder> {
 
@@ -42,6 +43,25 @@
         mGroupList.clear();
     }
 
+    /**
+     * Lets the host react to a row click before the default chat room navigation.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @return true if the click was handled and the chat room should not be opened
+         */
+        boolean onGroupClick(SavedGroup group, int position);
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening the chat room.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
     @Override
     public ChatGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group_layout, parent, false);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Clicking a row casts the context to BaseActivity, so the adapter must be built with a
-     * BaseActivity.
+     * When no listener handles a click, the row casts the context to BaseActivity to open the
+     * chat room, so in that case the adapter must be built with a BaseActivity.
      */
     class ChatGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,7 +106,14 @@
         @Override
         public void onClick(View view) {
             // The click looks up the row by its current adapter position in the list.
-            SavedGroup savedGroup = getGroup(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavedGroup savedGroup = getGroup(position);
+            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(savedGroup, position)) {
+                return;
+            }
             // The value 2 is passed as the chat type for a group chat room.
             Navigation.startChatRoomActivity((BaseActivity) mContext, savedGroup.getGid(), 2, savedGroup.getRight());
         }
